The message of a ParseException is not always usable. A failed CRC check prints a negative checksum byte as sixteen hex digits, so it cannot be compared with the other value or with the file. An error code without a text of its own gives no message at all. A parser number outside the name list makes the constructor fail with an array index error that hides the real parse problem. Each case should yield a readable message with the line number, and checksum bytes should appear as bytes. Messages that are right today must keep their wording.

The job of this exception is to tell somebody which line of an input file is broken and why. The constructor builds that text once, in a switch over errorCode, and stores it in detailMesg, which getMessage returns unchanged. Whatever goes wrong while the text is built therefore reaches the user directly, and I see three ways in which it goes wrong.

The first is the CRC text. Both values arrive as long and go straight into Long.toHexString, which prints the two's complement form of a negative number. Java bytes are signed, so a parser that keeps a checksum in a byte and passes it on gets it widened with its sign. Take an expected value of 164 and a found value of -91, which is the byte a5. The present line ends in "Expected CRC: a4 real CRC: ffffffffffffffa5". The user looks for a two-digit value at the end of a record and finds sixteen digits. Whether the parsers mask their values before throwing still has to be checked, but the parameter type allows both, so the exception should cope.

The second is the switch itself. It has five case labels and no default, and detailMesg starts as null. Any other code leaves it null, so getMessage returns null even though the line number is known. With code 42, line 7 and parser 0 there is no hint at all today. The field is public and errorCode is a plain byte, so nothing stops a subclass or a later parser from using a code of its own.

The third is the table lookup. All five texts index szParserName with whichParser unchecked, and the prefix text also indexes szParserLinePrefix. A value of -1 raises an ArrayIndexOutOfBoundsException inside the constructor, so the ParseException is never created. Code that catches ParseException then misses it, and the line number is lost. A slip in how an error is labelled should not replace the error.

These belong together because the second cannot be mended safely without the third. Today an unrecognised code never touches the name table, so such a code combined with an odd parser number constructs without trouble. If I add a default branch that reads szParserName directly, that combination starts to throw. So the lookup goes through a small parserName helper that returns the neutral word "input" when the number is outside the array, and a matching linePrefix helper returns "prefix". With whichParser at -1 a short line then reads "invalid input line (line too short)" after the line number, and a missing prefix reads "missing leading prefix".

For the default branch I keep the same shape as most of the other texts: line number, "invalid", parser name, then the reason in brackets. For code 42 with parser 0 it gives "invalid Hex-Record line (error code 42)". The number is the only fact the constructor has about the kind of such an error, so it should be in the text. Throwing an IllegalArgumentException for an unknown code would be stricter, but it would repeat the very fault I am removing, namely one failure covering another.

For the checksum I considered masking every value with 0xFF. That is shorter, but it silently cuts a wider value down and could make two different numbers look equal in a message that says they differ. I only convert values from Byte.MIN_VALUE up to -1, which is exactly the range a sign-extended negative byte can have. So -91 prints as "a5" and -128 as "80", while 0, 164 and anything larger go to Long.toHexString untouched. A negative value below -128 also prints as it does now, since I have no ground for guessing its width. I do not pad to two digits either: 5 still prints as "5", because that text is already correct.

Doing the conversion in the parsers is the other obvious place. But every throw site would have to remember it, and the parameters would go on accepting signed values. One conversion at the point where the value becomes text covers all of them.

OddLengthParseException is the subclass that matters here. It extends this class and assigns detailMesg itself, using ParseException.szParserName[2]. That assignment runs after the superclass constructor, so its own text still wins over anything the default branch sets. It also means that detailMesg has to remain accessible to subclasses and non-final, and szParserName has to remain accessible to them with its order intact. The helpers are private, so they add nothing for others to depend on. A caller that tests getMessage for null would notice the difference; I think that is unlikely, but it is worth a quick search.

The constructor has no description of its arguments, and two of them change meaning with the error code: they are lengths for one code and checksums for another. Since the rules about unknown codes, unknown parser numbers and signed bytes now form part of its behaviour, I state them in a comment there, and I adjust the remark on detailMesg to say that it is always set.

Tests should pin the CRC text for the pair 164 and -91, the edges -128, -1 and 0, and one value below -128 that stays as it is. They should check that an unmatched code gives a non-null text with line number and code, also when the parser number is -1 or szParserName.length. Finally, each of the five existing codes with parser 0 or 1 and ordinary values should be compared with today's exact wording, so that the helpers cannot shift it.

@@ -13,7 +13,12 @@
 	
 	private static final String INVALID = "invalid ";
 	
-	// list of parser names
+	// used in messages if the parser number is not in the lists below
+	private static final String UNKNOWN_PARSER = "input";
+
+	private static final String UNKNOWN_PREFIX = "prefix";
+
+	// list of parser names (index is the parser number)
 	public static final String[] szParserName = {
 		"Hex-Record",
 		"S-Record",
@@ -28,7 +33,7 @@
 	// error code (e.g. line too short)
 	public final byte errorCode;
 	
-	// further error information
+	// further error information (always set here, subclasses may replace it)
 	public String detailMesg = null;
 	
 	
@@ -55,6 +60,17 @@
 	public static final byte ERROR_INVALID_RECORD = 5;
 	
 	
+	/**
+	 * Creates the exception and its message. An unknown error code
+	 * or parser number still results in a readable message.
+	 * 
+	 * @param ln line number which triggered the exception
+	 * @param errorCode error code, normally one of the constants above
+	 * @param zExpected encoded length or expected CRC, depending on the
+	 *        error code. A CRC byte may be passed signed or unsigned.
+	 * @param zFound real length or real CRC, same rules as zExpected
+	 * @param whichParser parser number, index into szParserName
+	 */
 	public ParseException(int ln, byte errorCode, long zExpected,
 			long zFound, int whichParser) {
 		
@@ -63,23 +79,28 @@
 		
 		switch(errorCode) {
 		case ERR_LINE_TOO_SHORT:
-			detailMesg =  ERROR_IN_LINE + ln + ": " + INVALID + szParserName[whichParser] + " line (line too short)";
+			detailMesg =  ERROR_IN_LINE + ln + ": " + INVALID + parserName(whichParser) + " line (line too short)";
 			break;
 			
 		case ERR_LINE_INVALID_LEN:
-			detailMesg =  ERROR_IN_LINE + ln + ": " + INVALID + szParserName[whichParser] + " line (corrupt format)\n" + "    - encoded length is not equal to real record length!\n" + "      (enc: " + zExpected + " real: " + zFound + ")";
+			detailMesg =  ERROR_IN_LINE + ln + ": " + INVALID + parserName(whichParser) + " line (corrupt format)\n" + "    - encoded length is not equal to real record length!\n" + "      (enc: " + zExpected + " real: " + zFound + ")";
 			break;
 			
 		case ERR_LINE_INVALID_PREFIX:
-			detailMesg =  ERROR_IN_LINE + ln + ": " + INVALID + szParserName[whichParser] + " line (missing leading " + szParserLinePrefix[whichParser] + ")";
+			detailMesg =  ERROR_IN_LINE + ln + ": " + INVALID + parserName(whichParser) + " line (missing leading " + linePrefix(whichParser) + ")";
 			break;
 			
 		case ERR_CRC_FAILED:
-			detailMesg =  ERROR_IN_LINE + ln + ": " + INVALID + szParserName[whichParser] + " line (CRC check failed). Expected CRC: " + Long.toHexString(zExpected) + " real CRC: " + Long.toHexString(zFound);;
+			detailMesg =  ERROR_IN_LINE + ln + ": " + INVALID + parserName(whichParser) + " line (CRC check failed). Expected CRC: " + crcToHex(zExpected) + " real CRC: " + crcToHex(zFound);
 			break;
 			
 		case ERROR_INVALID_RECORD:
-			detailMesg =  ERROR_IN_LINE + ln + ": " + INVALID + "type of " + szParserName[whichParser];
+			detailMesg =  ERROR_IN_LINE + ln + ": " + INVALID + "type of " + parserName(whichParser);
+			break;
+			
+		default:
+			// error code without a text of its own
+			detailMesg =  ERROR_IN_LINE + ln + ": " + INVALID + parserName(whichParser) + " line (error code " + errorCode + ")";
 			break;
 		}
 	}
@@ -98,6 +119,30 @@
 		return detailMesg;
 	}
 
+	// get parser name for messages, even if the parser number is unknown
+	private static String parserName(int whichParser) {
+		if(whichParser < 0 || whichParser >= szParserName.length) {
+			return UNKNOWN_PARSER;
+		}
+		return szParserName[whichParser];
+	}
+
+	// get line prefix for messages, even if the parser number is unknown
+	private static String linePrefix(int whichParser) {
+		if(whichParser < 0 || whichParser >= szParserLinePrefix.length) {
+			return UNKNOWN_PREFIX;
+		}
+		return szParserLinePrefix[whichParser];
+	}
+
+	// get CRC as hex string, a sign-extended byte is printed as a byte
+	private static String crcToHex(long crc) {
+		if(crc < 0 && crc >= Byte.MIN_VALUE) {
+			crc &= 0xFF;
+		}
+		return Long.toHexString(crc);
+	}
+
 
 
 }
